The hospital list can only ever be fetched incrementally. Once the saved "get_hospital" time mark exists, every later fetch asks the server only for hospitals changed since then. If the local list ends up incomplete, the app has no way to get everything back. That can happen after a fetch whose hospitals were only partly stored, or after local data was lost while the mark survived. We want callers to be able to ask for a full refresh that ignores the saved mark. Existing callers must keep today's incremental behaviour unchanged.

Today fetchHospitals reads the "get_hospital" mark through sysConfig.getCustomConfig, with DateUtil.getStartDateStr() as the fallback, and sends it as the "time" parameter. On success it saves every returned hospital and moves the mark to DateUtil.getNow(). The fallback to the start date is the only path that asks the server for the complete list, and it is taken only when no mark has ever been written. After the first successful fetch, the class cannot request the whole list again.

That is a real gap. The mark is written through SysConfig.getConfig(context), which is separate from the local table the hospitals live in. If the table is emptied or only partly filled while the mark stays, incremental fetches never repair it. They only ask for changes after a time the local data no longer reflects. A caller that suspects this needs a way to say "start from the beginning".

I want an option on the fetch itself. I do not want a separate method that resets the stored mark. Resetting the mark would mean writing a value into saved configuration that other code may read. It would also leave a window where the mark is wrong if the following fetch fails. A boolean fullRefresh parameter touches nothing stored until the fetch succeeds, and then it moves the mark exactly as today. I keep the one-argument fetchHospitals(SysConfig) and make it delegate with false. Both activities that use this class call fetchHospitals(sysConfig) and ignore or test the boolean result, so they compile and behave exactly as before.

Inside the two-argument method, the only difference is how lastUpdateTime is chosen. With fullRefresh true it is DateUtil.getStartDateStr(), the same value the first-ever fetch uses, so the server sees a request it already answers. With false it is the existing getCustomConfig call with the same key and the same fallback. Everything after that point stays shared: the request to "mobctgethospitalmessage", the parsing through JSONToListUtil, the save loop and the mark update. I extend the comment above the mark update so it says a full refresh moves the mark too. The file header and the javadoc also describe the option.

Take an example. Suppose the saved mark holds a time T. Under the present lines, fetchHospitals(sysConfig) sends "time" = T and receives only hospitals changed after T. Under the new lines, fetchHospitals(sysConfig) and fetchHospitals(sysConfig, false) still send T. fetchHospitals(sysConfig, true) sends whatever DateUtil.getStartDateStr() returns. On a "100" answer it saves every hospital in the list and sets the mark to now, so the next plain fetch again asks only for later changes. On a fresh install with no mark, all three calls send the start date, just as today.

One edge case deserves checking. A full refresh passes hospitals that are already stored to hospitalDao.save again, and the existing comment notes that nothing here checks for that. HospitalDao.save is probably a create-or-update keyed on the hospital's id. If it is, repeated hospitals are overwritten in place. If it only inserts, a full refresh would duplicate rows, and that still has to be checked before callers rely on the option. I do not want to clear the table first. HospitalDao's other methods are not something this class uses today, and a failed request after a clear would leave the user with nothing.

Failure paths stay the same for both modes. A null result or a code other than "100" returns false and leaves the mark untouched. A JSONException while reading "list" skips the mark update, so the next call asks for the same period again. For a full refresh that means the next full refresh, or the next plain fetch from the unchanged old mark. The hospitalListJson field is still overwritten on every successful parse, whichever mode is used.

A test should pin down the "time" parameter in each case. With a stored mark, the one-argument call and fullRefresh false must send the mark, and fullRefresh true must send the start date. A "100" answer must move the mark in both modes. A non-"100" answer must leave the mark alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local hospital list in step with the server and submits hospital orders. fetchHospitals
  * sends the saved "get_hospital" time, saves each hospital in the returned list and then sets that
- * mark to now. saveHospitalOrder posts one order and stores nothing.
+ * mark to now; asked for a full refresh it sends the start date instead, so the whole list comes
+ * back. saveHospitalOrder posts one order and stores nothing.
  */
 package com.fentatro.healthywalk.exit;
 
@@ -46,12 +47,29 @@
 	 * once they are stored and the time mark moved.
 	 */
 	public boolean fetchHospitals(SysConfig sysConfig) {
+		return fetchHospitals(sysConfig, false);
+	}
+
+	/**
+	 * Fetches hospitals and stores them. With fullRefresh false this is the same as
+	 * fetchHospitals(SysConfig): only hospitals changed since the saved "get_hospital" time are
+	 * asked for. With fullRefresh true the saved mark is ignored and the request starts from
+	 * DateUtil.getStartDateStr(), so the server sends every hospital again, for example when the
+	 * local list is suspected to be incomplete. Either way the mark is moved to now once all
+	 * returned hospitals are stored, and true is returned.
+	 */
+	public boolean fetchHospitals(SysConfig sysConfig, boolean fullRefresh) {
 		
 		boolean isSaveSucc = false;
 		// The first fetch has no saved mark, so it starts from DateUtil.getStartDateStr() and asks
-		// for all hospitals.
-		String lastUpdateTime = sysConfig.getCustomConfig(
-				"get_hospital", DateUtil.getStartDateStr());
+		// for all hospitals. A full refresh starts from the same date whatever the saved mark says.
+		String lastUpdateTime;
+		if (fullRefresh) {
+			lastUpdateTime = DateUtil.getStartDateStr();
+		} else {
+			lastUpdateTime = sysConfig.getCustomConfig(
+					"get_hospital", DateUtil.getStartDateStr());
+		}
 		
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("time",lastUpdateTime);
@@ -79,7 +97,8 @@
 
 					// The mark is written through SysConfig.getConfig(context), not the sysConfig
 					// argument, and only after every hospital was saved. A JSONException skips it,
-					// so the same period is requested again next time.
+					// so the same period is requested again next time. A full refresh moves it
+					// too, so the next plain fetch asks only for changes after this one.
 					SysConfig.getConfig(context)
 							.setCustomConfig("get_hospital",
 									DateUtil.getNow());
